Writes through the cache can get stuck or be sent twice when auto poll is off. The decision that a block of registers must be written is taken under the cache lock, but the outstanding counts are only raised later under a second lock. Two threads can therefore send the same block in between. If dispatching the block fails, the counts are never lowered again. From then on the cache treats those registers as in flight: new values for them are dropped and they are never written again. Each write should be submitted once, and a failed dispatch should leave the registers writable.

The write path is `writeRegisters`, which stores values into registers that have no outstanding request and then calls `scheduleWrite`. Inside one `synchronized (lock)` block, `scheduleWrite` walks the `size` registers from the first one. For each register whose time has run out and whose `pendingWrites` is zero, it does one of two things. With `autoPoll`, it sends that register on its own straight away. Without it, it only sets `needToSend`. The lock is then released. Only after that does `sendWrite(register, callback, size)` take the lock again, raise `pendingWrites` on every register in the range, release the lock and dispatch the block.

The gap between those two lock holds is the first problem. Take three registers at 10, 11 and 12, where 11 has expired and nothing is pending. Thread A runs `scheduleWrite`, finds 11 expired with `pendingWrites` zero, sets `needToSend` and leaves the lock. Before A reaches the block `sendWrite`, thread B calls `writeRegisters` for the same range. B's values are stored, because every count is still zero. B's `scheduleWrite` also sees 11 expired and unsubmitted. Both threads then raise the counts and dispatch, so the slave receives two block writes and each of the three counts ends at 2. The existing comment in the block `sendWrite` says the counts are raised so that a concurrent `scheduleWrite` sees the registers as submitted. That only holds if the counts are raised in the same lock hold that made the decision.

The second problem is the failure path. The block `sendWrite` raises every count and only then calls `dispatcher.write`. If that call throws a `ModbusException` or anything else, the counts stay at 1. `scheduleWrite` catches the throwable and rethrows it through `sneakyThrow`, so the caller sees the error, but nothing undoes the bookkeeping. From that point every `writeRegisters` call over these addresses finds `pendingWrites` non-zero and drops the value, and `scheduleWrite` never submits them again. With the example above, a failed dispatch leaves 10, 11 and 12 permanently at 1, and the registers are effectively frozen.

The single-register path has a milder version of the ordering issue. It dispatches first and raises `pendingWrites` afterwards. A dispatch failure leaves nothing behind there, because nothing was counted. But the request is already out before it is counted. Whether a reply can decrement the count before the increment depends on how the reply side locks, and that probably deserves a check. It is cheaper to count first, as the block path already intends, and to undo the count if dispatch fails.

For the block path, the fix is to move the reservation into the lock hold where `needToSend` is decided. After the loop and still inside `synchronized (lock)`, `scheduleWrite` reserves the whole range when `needToSend` is set. Outside the lock it then only dispatches. A second thread entering `scheduleWrite` afterwards sees non-zero counts on every register in the range, so it does not send. In the example, B finds 11 at count 1 and returns false. Its values were either stored before A's reservation or dropped by `writeRegisters`, which is the documented behaviour for registers with an outstanding request.

Dispatch stays outside the lock on purpose. I considered dispatching the block while holding the lock, as the `autoPoll` branch does. That would close the race just as well, but it would hold the cache lock across the session call for a whole block and lengthen the time other writers wait. Reserving under the lock and dispatching outside it keeps the current locking shape and only moves where the counting happens.

I split the counting into two private helpers. One raises the counts of a range under `lock`, the other lowers them. The block `sendWrite` keeps its signature, but it no longer counts. It dispatches inside a try and uses a `dispatched` flag, and in `finally` it releases the range if the dispatch did not complete. A flag with `finally` is better than catching `ModbusException`, because the undo also happens for runtime exceptions and the original throwable still propagates unchanged. The file's `catch (Throwable ex)` then rethrows it exactly as before.

The release helper lowers a count only while it is above zero and stops if the range runs out. If a reply has somehow already completed and decremented a count, the count therefore cannot go negative. It does not matter in the normal case: when `dispatcher.write` throws, the `WriteWaiter` probably never received a reply, so nothing else has lowered the counts. Both helpers synchronize on `lock`. Java monitors are reentrant, so calling the reserve helper from inside `scheduleWrite`'s lock hold is safe.

The single-register `sendWrite` is still called with `lock` held. It now raises `register.pendingWrites` before the dispatch and lowers it in `finally` if the dispatch fails. It does this directly, because the caller already holds the lock. Its comment changes to say so. The `scheduleWrite` comment about the two modes is extended to say that without `autoPoll` the counts are raised before the lock is released. The block `sendWrite` javadoc now says the caller has reserved the counts and that they are released on failure.

Edge cases. If `scheduleWrite`'s loop throws a register's `lastError` partway through the range, the reservation has not happened yet, so nothing leaks. That is because the reserve call comes after the loop and an exception skips it. The walk in the reserve helper uses `nextRegister` for exactly `size` steps. That is the same walk `scheduleWrite` and `writeRegisters` have just completed without finding a missing register, so it cannot run off the end. With `autoPoll`, a failure on the second expired register still leaves the first one sent and counted, as today. Only the failed register's count is restored.

What callers see is unchanged in the success case. `writeRegisters` still returns true only when no register in the range had expired, and exceptions still surface the same way. The differences are that a concurrent caller no longer triggers a duplicate block write, and that after a failed dispatch a later `writeRegisters` over the same addresses stores its values and submits them again, instead of dropping them.

A test should pin down both behaviours with a stub dispatcher. The first scenario: make `dispatcher.write` throw once for a non-autoPoll cache, then call `writeRegisters` again and assert that the values are stored and a second dispatch happens. The second scenario: run two `writeRegisters` calls over the same expired range, blocking the first dispatch until the second call has returned, and assert that only one block write reaches the dispatcher and that the counts on the range are 1.

@@ -494,7 +494,9 @@
 						if (next.pendingWrites == 0) {
 							// With autoPoll, each expired register is sent on its own while lock
 							// is held. Without it, one request covering all size registers is sent
-							// after lock is released.
+							// after lock is released, but its outstanding counts are raised below,
+							// before lock is released, so no other thread can submit the same
+							// registers in between.
 							if (autoPoll)
 								sendWrite(next, callback);
 							else
@@ -503,10 +505,13 @@
 					}
 					next = nextRegister(next);
 				}
+				if (needToSend)
+					reserveWrites(register, size);
 			}
 
 			// The block request starts at the first register and covers every register in the
-			// range, expired or not.
+			// range, expired or not. If it cannot be dispatched, the counts reserved above are
+			// released again.
 			if (needToSend)
 				sendWrite(register, callback, size);
 
@@ -526,16 +531,25 @@
 	 *            The callback passed with the request.
 	 */
 	private void sendWrite(PendingTransaction register, uk.co.norrotec.util.Callback callback) throws ModbusException {
-		dispatcher.write(register.address, 1,
-				new WriteWaiter(this, register, 1, callback));
-
-		// Callers hold lock while this is incremented.
+		// Callers hold lock while the count changes. It is raised before dispatch, so the request
+		// is never in flight uncounted, and lowered again if the request could not be dispatched.
 		++register.pendingWrites;
-	}
-
-	/**
-	 * Counts an outstanding request for each register and sends them all to
-	 * the slave in one request. Used when auto poll is not set.
+		boolean dispatched = false;
+		try {
+			dispatcher.write(register.address, 1,
+					new WriteWaiter(this, register, 1, callback));
+			dispatched = true;
+		} finally {
+			if (!dispatched)
+				--register.pendingWrites;
+		}
+	}
+
+	/**
+	 * Sends all registers to the slave in one request, whose outstanding
+	 * counts the caller has already raised with reserveWrites. If the request
+	 * cannot be dispatched, the counts are released again. Used when auto poll
+	 * is not set.
 	 * 
 	 * @param firstRegister
 	 *            The first register.
@@ -547,6 +561,28 @@
 	private void sendWrite(PendingTransaction firstRegister,
 			uk.co.norrotec.util.Callback callback, int size) throws ModbusException {
 
+		boolean dispatched = false;
+		try {
+			dispatcher.write(firstRegister.address, size, new WriteWaiter(
+					this, firstRegister, size, callback));
+			dispatched = true;
+		} finally {
+			// A request that never left would keep its registers marked as submitted for good,
+			// so later values for them would be dropped and they would never be written again.
+			if (!dispatched)
+				releaseWrites(firstRegister, size);
+		}
+	}
+
+	/**
+	 * Counts an outstanding request for each of the consecutive registers.
+	 * 
+	 * @param firstRegister
+	 *            The first register.
+	 * @param size
+	 *            The number of registers.
+	 */
+	private void reserveWrites(PendingTransaction firstRegister, int size) {
 		synchronized (lock) {
 			PendingTransaction next = firstRegister;
 			for (int i = 0; i < size; i++) {
@@ -556,9 +592,26 @@
 				next = nextRegister(next);
 			}
 		}
-		dispatcher.write(firstRegister.address, size, new WriteWaiter(
-				this, firstRegister, size, callback));
-
+	}
+
+	/**
+	 * Withdraws the outstanding request counted for each of the consecutive
+	 * registers, for a request that could not be dispatched.
+	 * 
+	 * @param firstRegister
+	 *            The first register.
+	 * @param size
+	 *            The number of registers.
+	 */
+	private void releaseWrites(PendingTransaction firstRegister, int size) {
+		synchronized (lock) {
+			PendingTransaction next = firstRegister;
+			for (int i = 0; i < size && next != null; i++) {
+				if (next.pendingWrites > 0)
+					--next.pendingWrites;
+				next = nextRegister(next);
+			}
+		}
 	}
 
 	/**
